When the job detail screen is opened with only a job uuid, the numeric job id stays 0. The page loads, but the Q&A list, new questions, grab and date-based applications and the applicant list are then all sent for job 0, not for the job shown. They should use the loaded job's id.

The screen reads the numeric id from the jobId extra and the uuid from job_uuid. The detail request sends both, so the server can find the job by uuid alone. After that, most requests use only the numeric jobId. requestJobQa sends it as job_id, and askQuestion sends it too. applyForJob passes it to chooseWorkDate and checkGrabEligibility, and the applicant list receives it as well. The direct NORMAL apply path, the refresh button and end recruitment use jobDetail.parttime_job.job_id instead. A launcher that supplies just the uuid therefore gets a correctly drawn job. Its Q&A query, questions, grab and day, hour or one-off applications are all addressed to job 0.

The detail response already carries the real id in parttime_job.job_id. I will adopt it inside showLoading, right after a successful detail request and before requestJobQa runs. The Q&A query is the first request that depends on the id, so it is already correct. Every later action reads either the same field or jobDetail.parttime_job.job_id, so none of those call sites needs to change. Another option is to switch each caller to jobDetail.parttime_job.job_id. That touches many places, and it still leaves requestJobQa with the wrong value unless it is also changed. Filling jobId once keeps one source for the id.

I only overwrite jobId when it is 0. An id passed by a caller is never replaced, so launches that supply jobId behave exactly as before. After a uuid-only launch, later reloads send the adopted numeric id alongside the uuid, because the detail request already sends both. The comment in onCreate claims the uuid stays the only identifier sent, so it has to be corrected. A failed detail load leaves jobId at 0, which matches today's behaviour.

Example: launched with job_uuid "abc" and no jobId, for a job whose detail returns job_id 512. Today shijianke_queryJobQA is sent with job_id 0, and a day-salary application also goes out with job_id 0. With the fix both go out with 512, and the applicant list opens with jobId 512. Launched with jobId 512, the flow is unchanged. A test should pin down the uuid-only case: the Q&A request and the application must carry the id from the detail response.

@@ -152,8 +152,9 @@
 		} else if (LoginUtils.isEmployer(mContext))
 			TCAgent.onEvent(mContext, "已报名_岗位详情页面");
 
-		// All launch options come from intent extras; when jobId is absent it stays 0, and the
-		// uuid is then the only other identifier sent.
+		// All launch options come from intent extras; when jobId is absent it stays 0 until the
+		// first successful detail load, which finds the job by uuid and then takes its numeric id
+		// from the result, so later requests address the same job.
 		isByLoading = this.getIntent().getBooleanExtra("isByLoading", false);
 		jobId = this.getIntent().getIntExtra("jobId", 0);
 		jobIds_Uuid = getIntent().getStringExtra("job_uuid");
@@ -270,8 +271,13 @@
 					// success.
 					if (jobDetail == null)
 						result = client.getErrorMessage();
-					else
+					else {
+						// Opened by uuid alone, the screen has no numeric id yet; the loaded job
+						// supplies it so the Q&A, ask, apply and applicant requests name this job.
+						if (jobId == 0)
+							jobId = jobDetail.parttime_job.job_id;
 						result = requestJobQa();
+					}
 					if (result == null) {
 						handler.postTask(new Runnable() {
 							@Override
